When the fade in/out layout is missing more than one required child, binding fails with an error that names only the first missing id. Whoever fixes the layout finds the next gap only on the next run, one id at a time. The error should list every missing child at once, in layout order. When exactly one child is missing, the message should read the same as today.

Today `bind` runs the four lookups inside a labeled block. Each lookup stores its resource id in the shared `id` variable. The first null result breaks out of `missingId`, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one never run. The inline example says so: with `seek_bar_out` absent, `tv_content` is never looked up. So the exception shows one problem even when several exist. Say a layout variant drops both `seek_bar_in` and `tv_content`. The message names only `seek_bar_in`. After that is fixed, a second failure names `tv_content`.

The labeled-block pattern exists to give one early exit. That short-circuit is exactly what loses the information. I will look up all four children first, hold them in locals, and then collect the names of the null ones into a `StringBuilder`, joined by ", ". If anything was collected, the method throws the same exception type with the same prefix. Otherwise it constructs the binding exactly as before, passing the same arguments in the same order. A small private helper keeps the four checks from repeating the same null test and separator logic. It adds a resource name only when its view is null and puts a comma before every name but the first.

I considered keeping the labeled block and adding lookups after the break. That would duplicate every lookup. Throwing on the first miss and catching later would also be clumsier than collecting. The single-message approach keeps the public contract: `bind`, both `inflate` overloads, the constructor and the fields stay untouched, and callers that only use `inflate(layoutInflater)` and the typed fields notice nothing on a correct layout.

Compatibility of the message matters. With exactly one absent child, the builder holds exactly one resource name, so the text matches today's output character for character. With two absent, for example `seek_bar_in` and `tv_content`, the text becomes the prefix followed by the two resource names separated by ", ", in lookup order (`btn_close`, `seek_bar_in`, `seek_bar_out`, `tv_content`). The cost is that all four `findChildViewById` calls always run. That is trivial. The root cast to `LinearLayout` still happens only on the success path, so a wrong root type still surfaces as a `ClassCastException`, as now. The class header comment says the throw names "the first absent id", and the inline example relies on short-circuiting. Both become false, so both need rewording.

A test should inflate a root missing one child and assert the message is unchanged. It should then remove two children and assert both names appear in order, separated by a comma and space. A complete layout should still bind with all four fields populated.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_fade_in_fade_out layout to final typed fields. inflate parses the layout,
  * optionally adds it to a parent, and hands the root to bind. bind requires four children and
- * constructs the binding only after all are found; otherwise it throws, naming the first absent
- * id.
+ * constructs the binding only after all are found; otherwise it throws, naming every absent id in
+ * lookup order.
  */
 package app.binding;
 
@@ -72,40 +72,34 @@
 
   @NonNull
   public static FadeInOutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives one shared error exit: breaking out skips construction and falls
-    // through to the throw.
-    missingId: {
-      id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    SeekBar seekBarIn = ViewBindings.findChildViewById(rootView, R.id.seek_bar_in);
+    SeekBar seekBarOut = ViewBindings.findChildViewById(rootView, R.id.seek_bar_out);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
 
-      id = R.id.seek_bar_in;
-      SeekBar seekBarIn = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarIn == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all absent ids. Example:
+    // with seek_bar_in and tv_content absent, both names appear, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, btnClose, R.id.btn_close, missing);
+    appendIfMissing(rootView, seekBarIn, R.id.seek_bar_in, missing);
+    appendIfMissing(rootView, seekBarOut, R.id.seek_bar_out, missing);
+    appendIfMissing(rootView, tvContent, R.id.tv_content, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.seek_bar_out;
-      SeekBar seekBarOut = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarOut == null) {
-        break missingId;
-      }
+    return new FadeInOutBinding((LinearLayout) rootView, btnClose, seekBarIn, seekBarOut,
+        tvContent);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      return new FadeInOutBinding((LinearLayout) rootView, btnClose, seekBarIn, seekBarOut,
-          tvContent);
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
     }
-    // Example: with seek_bar_out absent, btn_close and seek_bar_in pass, id is R.id.seek_bar_out,
-    // and tv_content is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
